Two parts of the quiz question class are harder to read and change than they need to be. Every option lookup copies the whole option list just to add the question word at the end. The debug snapshot spells out one near-identical line per field and per option slot, so adding a field or a slot means copying another line and its null check. The code should say plainly what it does, with no temporary lists, while the lookup results and the exact logged text stay the same.

The class does two jobs that this refactor touches. The first is turning a char option back into a two-line display text. `findOptionText` takes the string to find and returns an empty string right away when `options` is null. Otherwise it copies `options` into a fresh mutable list with `CollectionsKt.toMutableList` and appends the question word to that copy. It then walks the copy and returns `eng + '\n' + kor` for the first word whose English or Korean text equals the search string, or an empty string when nothing matches.

The copy exists only so one loop can cover "the options, then the question word". `getCharOptionTexts` calls `findOptionText` once per char option, and the quiz builders set four char options from the first four option words. So every display pass builds several throwaway lists whose only purpose is to hold one extra element. The comment above the copy has to explain why the stored options are not mutated, which shows the shape is awkward. The equality test and the combined-text formatting are also written inline, the test on a single long line, which makes the precedence rule (options first, question word last, first hit wins) harder to see.

I want the lookup to read the stored `options` directly, in list order, and then check the question word once on its own. To keep that from duplicating the match condition and the formatting, I pull them into two small private static helpers. `matchesText(Word, String)` checks whether either text equals the search string, using the same `Intrinsics.areEqual` calls as today so null texts behave the same way. `combinedText(Word)` builds `eng + '\n' + kor` exactly as today. The loop over `this.options` returns on the first match. After the loop, the question word is tried, and the existing `return "";` stays as the fallback.

The order of checks is the part that must not move. Today the question word sits last in the copied list, so a matching option always wins over a matching question word. In the new shape the options loop runs first and the question word is checked only after it, so the precedence is unchanged. The early return for a null `options` stays above everything. A question with no options still yields an empty string even when the question word itself would match. The existing comment promises exactly that, and I keep it.

Take options holding one word with eng "cat" and kor "K", and a question word with eng "dog" and kor "D". Searching "K" gives "cat", a line break, "K" under both versions, because the first option matches. Searching "D" gives "dog", a line break, "D" under both: today the copied list reaches the appended question word, and in the new code the explicit check after the loop finds it. Searching "X" gives an empty string under both. If the options also contained a word whose kor is "D", that option would win in both versions.

One small difference is not visible to callers. The old code iterated a snapshot. The new code iterates `options` itself. Nothing inside the loop touches the list, and this class exposes no way to replace `options` after construction, so the snapshot protected nothing. A null element in the list would throw a NullPointerException at `getEng()` in both versions, so that does not change either.

The second job is `logState`. It builds eighteen local strings, each a label concatenated with a value, and appends them all in one very long chain followed by a `format` variable that holds a single space. The option slots repeat the same ternary seven times: `this.options == null ? null : CollectionsKt.getOrNull(this.options, i)` for indices 0 to 2, and the same for `charOptions` with indices 0 to 3. The locals `quiz`, `hint1` and `hint2` also shadow the fields of the same name, which is easy to misread.

I replace this with appends straight into the `StringBuilder`, using two private static helpers. `appendField(StringBuilder, String, Object)` writes ", ", the label, ": " and the value. `appendIndexedFields(StringBuilder, String, List<?>, int)` loops over indices from zero up to the count it is given. For each index it calls `appendField` with the label plus the index, and with null when the list is null or `CollectionsKt.getOrNull` otherwise. The option slots then come down to two calls, with counts 3 and 4. Those match today's `options0` to `options2` and `charOptions0` to `charOptions3`, so the Javadoc's "first three options and first four char options" stays true, and so does its note that `getOrNull` yields null for missing indices.

The output must stay byte-for-byte the same, since people read these lines when debugging. The first field has no leading comma, so "type: " is appended directly and does not go through `appendField`. All later labels keep their exact spelling: "id", "saved", "eng", "kor", "ex1", "def1", "sQuiz", "sHint1", "sHint2", "sAnswer". The trailing single space becomes `append(' ')`, which keeps the rule that the line ends with one space.

Value formatting also matches. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null prints as "null" and any other object prints its `toString`. Boxed primitives print just as they do in string concatenation. Suppose a question has two options, whose `toString` values I'll call A and B, and no char options. Today that produces ", options0: A, options1: B, options2: null, charOptions0: null, charOptions1: null, charOptions2: null, charOptions3: null" before the trailing space. The new loop produces the same text, because index 2 is past the end of the options list and the char-option list is null.

I considered a different approach: putting label/value pairs into a list and joining them. That would need a pair type or parallel arrays, and it would make the special first field clumsier. Direct appends through one helper are shorter and keep the order obvious in the source. I also considered keeping a single loop in `findOptionText` by iterating over a concatenated view. Nothing the file already uses offers that without allocating, and the explicit final check is clearer anyway.

Nothing outside the file needs to change. All new members are private. The public getters and setters, the constructor, `getCharOptionTexts`, `findOptionText`'s signature and `logState` keep their names and behaviour. `CollectionsKt` is still needed for `getOrNull`, so the imports stay as they are, even though `toMutableList` is no longer called.

A test should pin both behaviours. For the lookup, it should check that an option match beats a question-word match, that the question word is found when no option matches, that a null `options` gives empty strings for every char option even when the question word matches, and that the stored options list keeps its size after `getCharOptionTexts`. For the snapshot, it should capture the logged line for a question with two options and null char options, and compare it with the exact string above, including the trailing space.

@@ -63,21 +63,32 @@
             return "";
         }
 
-        // Copies into a new list, so appending the question word does not change the stored
-        // options.
-        List<Word> allOptions = CollectionsKt.toMutableList(this.options);
-        allOptions.add(this.word); // Include the question word
-
         // Options are checked in list order with the question word last, and the first word whose
         // English or Korean text equals sToFind wins. A word with eng "cat" and kor "K", matched
-        // by "K", yields "cat", a line break, then "K"; no match gives an empty string.
-        for (Word option : allOptions) {
-            if (Intrinsics.areEqual(option.getEng(), sToFind) || Intrinsics.areEqual(option.getKor(), sToFind)) {
-                return option.getEng() + '\n' + option.getKor();
+        // by "K", yields "cat", a line break, then "K"; no match gives an empty string. The stored
+        // options are only read, never changed.
+        for (Word option : this.options) {
+            if (matchesText(option, sToFind)) {
+                return combinedText(option);
             }
         }
 
+        // Include the question word
+        if (matchesText(this.word, sToFind)) {
+            return combinedText(this.word);
+        }
+
         return "";
+    }
+
+    // True when the word's English or Korean text equals sToFind
+    private static boolean matchesText(Word candidate, String sToFind) {
+        return Intrinsics.areEqual(candidate.getEng(), sToFind) || Intrinsics.areEqual(candidate.getKor(), sToFind);
+    }
+
+    // The English text, a line break, then the Korean text
+    private static String combinedText(Word candidate) {
+        return candidate.getEng() + '\n' + candidate.getKor();
     }
 
     public AnswerData getDataAnswer() {
@@ -151,40 +162,46 @@
      */
     @SuppressLint("BinaryOperationInTimber")
     public void logState() {
-        String format = " ";
-
         StringBuilder stringBuilder = new StringBuilder();
 
         // SET: WORD-ITEMS
-        String type = "type: " + word.getType();
-        String id = ", id: " + word.getId();
-        String saved = ", saved: " + word.getSaved();
-        String eng = ", eng: " + word.getEng();
-        String kor = ", kor: " + word.getKor();
-        String ex1 = ", ex1: " + word.getEx1();
-        String def1 = ", def1: " + word.getDef1();
+        stringBuilder.append("type: ").append(word.getType());
+        appendField(stringBuilder, "id", word.getId());
+        appendField(stringBuilder, "saved", word.getSaved());
+        appendField(stringBuilder, "eng", word.getEng());
+        appendField(stringBuilder, "kor", word.getKor());
+        appendField(stringBuilder, "ex1", word.getEx1());
+        appendField(stringBuilder, "def1", word.getDef1());
 
         // SET: QUESTION-ITEMS
-        String quiz = ", sQuiz: " + this.quiz;
-        String hint1 = ", sHint1: " + this.hint1;
-        String hint2 = ", sHint2: " + this.hint2;
+        appendField(stringBuilder, "sQuiz", this.quiz);
+        appendField(stringBuilder, "sHint1", this.hint1);
+        appendField(stringBuilder, "sHint2", this.hint2);
 
         // SET: ANSWER
-        String answer = ", sAnswer: " + dataAnswer;
+        appendField(stringBuilder, "sAnswer", dataAnswer);
 
         // SET: OPTIONS
-        String options0 = ", options0: " + (this.options == null ? null : CollectionsKt.getOrNull(this.options, 0));
-        String options1 = ", options1: " + (this.options == null ? null : CollectionsKt.getOrNull(this.options, 1));
-        String options2 = ", options2: " + (this.options == null ? null : CollectionsKt.getOrNull(this.options, 2));
+        appendIndexedFields(stringBuilder, "options", this.options, 3);
 
         // SET: CHAR-OPTIONS
-        String charOptions0 = ", charOptions0: " + (this.charOptions == null ? null : CollectionsKt.getOrNull(this.charOptions, 0));
-        String charOptions1 = ", charOptions1: " + (this.charOptions == null ? null : CollectionsKt.getOrNull(this.charOptions, 1));
-        String charOptions2 = ", charOptions2: " + (this.charOptions == null ? null : CollectionsKt.getOrNull(this.charOptions, 2));
-        String charOptions3 = ", charOptions3: " + (this.charOptions == null ? null : CollectionsKt.getOrNull(this.charOptions, 3));
-        stringBuilder.append(type).append(id).append(saved).append(eng).append(kor).append(ex1).append(def1).append(quiz).append(hint1).append(hint2).append(answer).append(options0).append(options1).append(options2).append(charOptions0).append(charOptions1).append(charOptions2).append(charOptions3).append(format);
+        appendIndexedFields(stringBuilder, "charOptions", this.charOptions, 4);
+
+        stringBuilder.append(' ');
 
         Logger.log(stringBuilder.toString());
+    }
+
+    // Appends ", label: value"; a null value is written as "null"
+    private static void appendField(StringBuilder stringBuilder, String label, Object value) {
+        stringBuilder.append(", ").append(label).append(": ").append(value);
+    }
+
+    // Appends ", label0: ..." up to ", label(count - 1): ...", with null for a null list or a missing index
+    private static void appendIndexedFields(StringBuilder stringBuilder, String label, List<?> items, int count) {
+        for (int index = 0; index < count; index++) {
+            appendField(stringBuilder, label + index, items == null ? null : CollectionsKt.getOrNull(items, index));
+        }
     }
 
     /**
